When an album holds exactly one photo, its detail screen opens in place of the list, and its navigation title is always that photo's own title, even when the photo has none. The title handed over is then empty, although the album usually has a usable one. A photo without a title, or with only whitespace, should open under the album's title, or failing that under the title the list screen was opened with. Photos with a real title must keep it, so users always know where they are.

When a success carries exactly one cell, the collector builds a detail fragment, copies the list fragment's arguments into a new Bundle, and then writes two entries on top: the cell's link as JSON and the cell's title under NAVIGATION_TITLE. The title is written unconditionally. Nothing asks whether the cell has a title worth showing, so an empty one goes to the detail as if it were a proper heading.

The copy makes this worse. If the list's arguments already carry a NAVIGATION_TITLE, the copied Bundle holds it for a moment and the following putString replaces it with the empty value. The album's own title is within reach in value.data too, and the header comment says that any other cell count fills the title on the list. So only the one-photo album loses its heading, precisely because the user is taken straight past the list to the photo.

I want a clear order of preference: the cell's title, then the album's title, then whatever the list fragment was opened with. The album's title comes second because it arrives with the same response as the photo, while the inherited argument was fixed before that response existed and may be older or more general. A simpler option is to skip the write when the cell's title is empty and let the copied argument stand. That ignores the album's title, though, and it leaves the key missing altogether when the list was opened without one.

Take a cell titled "" in an album titled "Summer", opened with no NAVIGATION_TITLE argument. Today the detail receives "" under that key; with the new order it receives "Summer". If the album's title is empty as well and the list was opened with "Photos", today's result is still "", while the new one is "Photos". A cell titled "Beach" gives "Beach" both before and after, whatever the other two hold, so albums whose single photo is properly titled see no difference.

Whitespace needs a decision. A title of a few spaces looks just as empty in a navigation bar, so I treat blank as missing, not merely zero length. A caller can notice that: a cell titled "  " now yields the album's title where it used to pass the spaces on. When all three candidates are missing or blank, I fall back to the cell's title exactly as it is. The key is then still written with the same value as today, which matters because the detail fragment probably reads it and I don't want to hand it a new kind of absence.

The choice itself goes into a small private function over three nullable strings, which keeps the Bundle block readable and accepts the titles whether or not their types allow null. The argument key is now both read and written, so I give it one private constant with the same text; the detail fragment must go on finding its title under that key. Reading the inherited value has to happen before the write, and it does, because it is evaluated as part of the argument to putString. The link entry and the call to replaceFragment stay as they are. The comments on the argument copy and at the top of the file should describe the fallback too.

A test should use a success with one cell and look at the detail's arguments in four cases: a titled cell, an untitled cell in a titled album, an untitled cell and album with an inherited title, and nothing usable anywhere. It is worth including a whitespace-only title and checking that link still holds the cell's JSON. PhotoObserverStarter constructs the collector with just the fragment, and that constructor is unchanged, so nothing has to follow there.

@@ -3,6 +3,9 @@
  * list with a detail fragment for that cell, any other count, zero included, fills the list, title
  * and screen tracking, and an error shows an error view wired to PhotoFragmentCallback kinds 1
  * (hide error and reload) and 2 (back). Loading does nothing.
+ *
+ * The detail fragment is titled after its cell. A cell without a title of its own takes the album's
+ * title, or else the title the list fragment was opened with.
  */
 package app.photo
 
@@ -16,6 +19,9 @@
 import li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment
 import li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel
 
+// Argument under which both the list and the detail fragment are handed their title.
+private const val ARG_NAVIGATION_TITLE = "NAVIGATION_TITLE"
+
 internal class PhotoStatusCollector(
     private val fragment: YLPhotoFragment
 ) : FlowCollector<YLPhotoViewModel.Status> {
@@ -27,10 +33,18 @@
                     // 1つの場合は詳細を開く
                     val detailFragment = YLPhotoDetailFragment()
                     // Copies the list fragment's arguments so the detail sees them too, then adds
-                    // the cell's link serialized to JSON and its title.
+                    // the cell's link serialized to JSON and the title to show. The copied title is
+                    // read before it is overwritten, as it is the last fallback.
                     detailFragment.arguments = Bundle(fragment.arguments).apply {
                         putString("link", YLGsonUtil.gson().toJson(value.data.cells[0].link))
-                        putString("NAVIGATION_TITLE", value.data.cells[0].title)
+                        putString(
+                            ARG_NAVIGATION_TITLE,
+                            chooseDetailTitle(
+                                cellTitle = value.data.cells[0].title,
+                                albumTitle = value.data.title,
+                                inheritedTitle = getString(ARG_NAVIGATION_TITLE)
+                            )
+                        )
                     }
                     fragment.navigationController?.replaceFragment(detailFragment)
                 } else {
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    // Returns the first title that is not blank, or the cell's title as it is when all are blank.
+    private fun chooseDetailTitle(
+        cellTitle: String?,
+        albumTitle: String?,
+        inheritedTitle: String?
+    ): String? {
+        val candidates = listOf(cellTitle, albumTitle, inheritedTitle)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: cellTitle
+    }
 }
